While dictating in the AI chat, a user slides a finger above the voice panel to cancel. The only sign of this is on screen, and the finger often covers it. The state also flips at a single pixel line, so a finger resting near the top of the panel can switch between cancelling and continuing.

Let the user feel entering and leaving the cancel area, with a different pulse for each. A cancelled press should resume only once the finger is clearly back on the panel, so a release just below the edge still counts as cancelled. Cancelling should trigger where it does today.

On each move, while the wave layout is visible, the listener compares the event's raw Y with the top of voicePanelLayout. It does so twice, once for the argument to updateCancelState and once for the value stored in cancelVoice. Both comparisons are a strict less-than against the same number, so the fragment's display and its flag agree. The listener never looks at what the previous move decided, and nothing except that display call tells the user that the decision has changed.

That leaves two gaps. First, this is a press-and-hold gesture, so the user's hand is over the lower part of the screen and the eyes may be elsewhere; a cue that is only visual is easy to miss. Second, the boundary is one line with no width. A finger held still still reports small variations in Y, and each one that crosses the line turns cancelVoice over. Whatever value it holds at release is then close to chance.

The two belong together. If I simply add a pulse whenever the value changes, a finger resting on the edge makes the device buzz again and again, which is worse than silence. So the pulse needs a steady decision beneath it, and the steady decision is what makes the pulse meaningful: one crossing, one signal. I treat this as a single feature and not as a cue plus an unrelated tuning of the threshold.

For steadiness I use two edges. A press that is not cancelled becomes cancelled at exactly the point it does now, when raw Y drops below getTop(). A press that is already cancelled stays so until raw Y reaches getTop() plus a margin. I put the margin on the way back because cancelling is the deliberate move and should not become harder to reach. The cost falls on resuming, where a few extra pixels of travel are natural.

Take a panel top of 1500 and a margin of 24 pixels, with moves at 1510, 1498, 1503, 1497 and 1530. The present comparison gives false, true, false, true, false, which is four changes for what the user would call one trip out and back. With the two edges the results are false, true, true, true, false, because 1503 and 1497 are both under 1524 while 1530 is not. There are two changes, so two pulses: one at 1498 and one at 1530.

The same numbers show the difference that a user can notice beyond the vibration. Letting go at 1503 after having been at 1498 leaves cancelVoice false today and true afterwards. That is the intended result, since the finger never clearly returned, but it is a change in outcome and the task states it. A finger that goes straight from 1510 to 1503 without passing the top is not affected, because the margin applies only once the press is cancelled.

For the margin I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel constant. It is the system's own measure of how far a touch may wander before it counts as movement, which is exactly the question here, and it is already scaled for screen density. I read it once in the constructor, from the context of the input layout, and keep it in a final field. This means the binding's inputLayout has to be set when the listener is built, which it probably is, since a binding is normally populated before listeners are attached.

The previous state needs no new field. cancelVoice already holds the last decision, and ACTION_DOWN sets it to false, so every press acted on there starts against the plain top edge. I read it before calling updateCancelState and write it afterwards, in the order used now, so the pulse check does not depend on whether that method touches the flag. I also keep calling updateCancelState on every move and not only on a change, because the fragment may rely on being refreshed; that would have to be checked before thinning the calls out.

For the signal itself I use performHapticFeedback on the touched view. It needs no vibrate permission and, called without override flags, it respects the user's touch feedback setting and the view's own haptic switch. Someone who has turned that off simply feels nothing, and the cancel logic works regardless. LONG_PRESS marks entering the area and VIRTUAL_KEY marks coming back, both long-standing constants, though how distinct they feel depends on the device.

One side effect deserves thought: the microphone is probably recording during these moves, and a vibration can be audible in the recording. That is another reason to pulse only on a change of state. The pulse on entering hardly matters, as that input is about to be discarded. The pulse on returning may leave a faint sound in the recording, which I accept as the price of telling the user that dictation counts again.

A test should drive moves with the wave layout visible and a known panel top, and pin down the boundaries. A raw Y equal to the top does not cancel, and anything smaller does. Once cancelled, a Y just short of top plus slop stays cancelled and one equal to it resumes. It should also count haptic calls: none while the state holds, one with the right constant per change, and none when the wave layout is hidden. Finally, a new press after a cancelled one should begin at the plain top edge.

@@ -3,13 +3,16 @@
  * while the input layout's alpha is exactly 1. A press records a tracking event. If the activity
  * is available, a logged-in user is sent into a permission request that continues with
  * AiChatFragment$startInputVoice$1, and anyone else is routed away through Router2. Moving above
- * the voice panel sets the fragment's cancel state, and releasing stops input and schedules a
- * delayed task. Every event is consumed.
+ * the voice panel sets the fragment's cancel state, moving back below its top by at least the
+ * touch slop clears it, and each change is signalled by a haptic pulse. Releasing stops input and
+ * schedules a delayed task. Every event is consumed.
  */
 package com.zalnonix.palmtranslator;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
     public final AiChatBinding holder;
     public final AiChatFragment fragment;
 
+    /**
+     * Distance in pixels below the top of the voice panel that the finger must reach before a
+     * cancelled press counts as resumed, so that a finger resting on the edge does not flip the
+     * cancel state back and forth.
+     */
+    private final int cancelSlop;
+
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -35,7 +45,7 @@
         if (llInput.getAlpha() == 1.0f) {
             switch (event.getAction()) {
                 // MotionEvent.ACTION_DOWN; cancelVoice is cleared so each new press starts out not
-                // cancelled.
+                // cancelled and is first measured against the panel's top without the slop.
                 case 0:
                     this.fragment.cancelVoice = false;
                     AiChatFragment chatFragment = this.fragment;
@@ -57,16 +67,19 @@
                         ViewUtils.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     break;
-                // MotionEvent.ACTION_MOVE: while the wave layout is visible, a raw Y above the
-                // voice panel's getTop() both updates the fragment's cancel display and sets
-                // cancelVoice.
+                // MotionEvent.ACTION_MOVE: while the wave layout is visible, the raw Y decides
+                // whether the press is cancelled, which both updates the fragment's cancel display
+                // and sets cancelVoice. Only a change of that state gives haptic feedback.
                 case 2:
                     LinearLayout llVoiceWaveLayout = this.holder.voiceWaveLayout;
                     if (ViewUtils.isVisible(llVoiceWaveLayout)) {
-                        float rawY = event.getRawY();
-                        RelativeLayout relativeLayout = this.holder.voicePanelLayout;
-                        this.fragment.updateCancelState(rawY < ((float) relativeLayout.getTop()));
-                        this.fragment.cancelVoice = rawY < ((float) this.holder.voicePanelLayout.getTop());
+                        boolean wasCancelled = this.fragment.cancelVoice;
+                        boolean cancelled = isInCancelZone(event.getRawY(), wasCancelled);
+                        this.fragment.updateCancelState(cancelled);
+                        this.fragment.cancelVoice = cancelled;
+                        if (cancelled != wasCancelled) {
+                            playCancelFeedback(view, cancelled);
+                        }
                     }
                     break;
                 // ACTION_UP and ACTION_CANCEL are handled the same way, so a gesture taken over by
@@ -93,8 +106,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a finger at the given raw Y cancels the press. The zone starts at the top of
+     * the voice panel, and reaches cancelSlop further down once the press is already cancelled.
+     */
+    private boolean isInCancelZone(float rawY, boolean wasCancelled) {
+        RelativeLayout voicePanel = this.holder.voicePanelLayout;
+        float edge = (float) voicePanel.getTop();
+        if (wasCancelled) {
+            edge += this.cancelSlop;
+        }
+        return rawY < edge;
+    }
+
+    /**
+     * Gives one pulse for entering the cancel zone and a different one for leaving it. No flags
+     * are passed, so the user's touch feedback setting is respected.
+     */
+    private static void playCancelFeedback(View view, boolean cancelled) {
+        if (cancelled) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public VoiceInputTouchListener(AiChatBinding binding, AiChatFragment fragment, AiChatBinding binding2) {
         this.holder = binding;
         this.fragment = fragment;
+        this.cancelSlop = ViewConfiguration.get(binding.inputLayout.getContext()).getScaledTouchSlop();
     }
 }
